The liked users' avatars on the article detail page are always laid out eight to a row, and a collapsed list always stops at 24 tiles. On a wide screen this gives very large avatars and a tall block, and the hosting screen has no way to change it. Let the host choose how many avatars a row holds and how many rows show before the "more" tile. The choice should apply the next time the avatars are drawn, and a size below one should be refused. A host that chooses nothing must see today's layout.

The avatar grid in `showLikeAvatars` is governed by three literals. A new row starts when `indexedUser.index % 8 == 0`, each tile is `width / 8` wide and high, and the "more" tile appears at index 23 when `users.size > 24` and `likesExpanded` is false. The numbers depend on each other, since 24 is three rows of eight and 23 is the last tile of the third row, but nothing in the code expresses that link. A host can only lift the cap through `likesExpanded`; it cannot alter the shape of the grid.

The fixed count matters because the tile size follows from the measured width. On a layout 800 wide, a tile is 100 by 100, which is reasonable. On a layout 1600 wide with 30 users, each tile is 200 by 200, so three collapsed rows take 600 in height. The extra width only enlarges the pictures and never fits more people into a row.

I want two public properties, `avatarsPerRow` with a default of 8 and `collapsedRows` with a default of 3. I prefer rows to a free tile limit for the cap. A limit of 24 with ten avatars per row would put the "more" tile in the middle of the third row, whereas a whole number of rows always puts it at the end of a full one. The cap becomes the product of the two values, and the "more" tile sits at that product minus one. I could instead derive the row size from the screen density, but that would change the layout for hosts that never asked for it, and it needs a target tile size that the present code does not suggest.

With the defaults the product is 24 and the "more" index is 23, so the condition matches the present one exactly. A list of 24 users still shows 24 avatars and no "more" tile, because the comparison stays a strict greater-than. For the 1600-wide layout with 30 users, setting `avatarsPerRow` to 10 and `collapsedRows` to 2 gives tiles of 160 by 160. Rows start at indices 0 and 10, indices 0 to 18 get avatars, index 19 is the "more" tile, and the block is 320 high.

Neither setter should trigger a redraw. `showLikeAvatars` clears the layout immediately but adds the rows in a posted `Runnable`, so two calls made in the same pass would clear twice and then draw twice, leaving duplicate rows. A host that sets both properties one after the other would run straight into that. Plain settings that the next drawing picks up avoid the problem, and `likesExpanded` already works this way. I read both values inside the `Runnable`, so a host can also set them just after binding, as long as the drawing has not run yet. To reshape a grid that is already on screen, the host calls `showLikeAvatars` again.

Zero needs attention. As a row size it would make both the modulo and the division fail inside the posted `Runnable`, far from the line that supplied it. As a row count it would give a "more" index of -1, so the list would never be capped. A `require` in each setter raises `IllegalArgumentException` at the caller instead. The smallest legal grid, one by one, shows only the "more" tile when there are at least two users, which is odd but consistent.

Integer division can leave a small gap. Twelve avatars on a width of 800 gives tiles of 66 and leaves 8 unused at the end of the row. That rounding exists today for widths that are not multiples of eight, so I leave it alone. `ExclusiveDetailActivity` calls `bind` and `showLikeAvatars`, and both keep their signatures. The comments that state eight and 24 as fixed facts have to describe defaults instead.

A test should pin the defaults first: 24 users give three full rows without a "more" tile, and 30 users give 24 tiles ending in one. It should then use the ten-by-two grid with 20 and 21 users to check both sides of the new boundary, and confirm that setting `likesExpanded` still draws everyone in rows of ten. Finally, it should check that zero is rejected for both properties and that the earlier value survives the rejection.

@@ -3,7 +3,8 @@
  * and adds it to the webview_container frame, and bind fills the web view and the header and
  * footer text and avatar views from an ArticleDetail. bind ends by calling updateLikeState, which
  * can also be called alone later when only the like state changes. Liked users' avatars are drawn
- * in rows of eight once the layout has a width. A "more" tile caps the list at 24 until clicked;
+ * in rows of avatarsPerRow once the layout has a width. A "more" tile caps the list at
+ * collapsedRows full rows until clicked;
  * the click redraws with likesExpanded set and then notifies the OnShowLikeImagesListener.
  */
 package com.meltara.plugin.information.ui.exclusive.detail
@@ -59,10 +60,28 @@
     var likeUsers: List<String>? = null
         private set
     /**
-     * Once true, the 24-tile cap is skipped. bind never resets it, so it carries over to later
-     * binds of this holder.
+     * Once true, the collapsedRows cap is skipped. bind never resets it, so it carries over to
+     * later binds of this holder.
      */
     var likesExpanded: Boolean = false
+    /**
+     * How many avatars share one row; the tiles are sized to fit. Like collapsedRows, it is read
+     * when the avatars are drawn, so call showLikeAvatars again to reshape a grid already shown.
+     */
+    var avatarsPerRow: Int = 8
+        set(value) {
+            require(value > 0) { "avatarsPerRow must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * How many full rows a collapsed list may fill. The last tile of the last row becomes the
+     * "more" tile when there are more users than that.
+     */
+    var collapsedRows: Int = 3
+        set(value) {
+            require(value > 0) { "collapsedRows must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         LogUtil.info("InformationDetailViewHolder context pkg:" + hostContext.packageName)
@@ -122,7 +141,7 @@
         webView.setSpinner(spinner)
     }
 
-    //处理点赞用户的头像,每排显示8个,较合适
+    //处理点赞用户的头像,每排默认显示8个,可通过avatarsPerRow调整
     fun showLikeAvatars(users: List<String>?) {
         // The old avatars are cleared before the empty check, so a null or empty list leaves the
         // area blank.
@@ -131,28 +150,33 @@
         if (users==null || users.isEmpty()) {
             return
         }
-        // The drawing is posted to the view's queue and reads likesLayout.width there. With a
-        // width of 800, each row is 800 by 100 and each tile is 100 by 100.
+        // The drawing is posted to the view's queue and reads likesLayout.width and the grid
+        // settings there. With a width of 800 and the default 8 avatars per row, each row is
+        // 800 by 100 and each tile is 100 by 100.
         likesLayout?.post(Runnable {
             val width = likesLayout?.width
+            val perRow = avatarsPerRow
+            val collapsedCount = perRow * collapsedRows
+            val tileSize = width!! / perRow
             var lineLayout: LinearLayout? = null
             for (indexedUser in users.withIndex()) {
-                // Indices 0, 8, 16 and so on each start a new row, and later tiles go into it.
-                if (indexedUser.index % 8 == 0) {
+                // By default indices 0, 8, 16 and so on each start a new row, and later tiles go
+                // into it.
+                if (indexedUser.index % perRow == 0) {
                     lineLayout = LinearLayout(context)
                     lineLayout.orientation = LinearLayout.HORIZONTAL
-                    lineLayout.layoutParams = LinearLayout.LayoutParams(width!!, width / 8)
+                    lineLayout.layoutParams = LinearLayout.LayoutParams(width, tileSize)
                     lineLayout.setPadding(0, 5, 0, 5)
                     likesLayout?.addView(lineLayout)
                 }
                 val imageView = ImageView(context)
                 imageView.setImageResource(R.drawable.profile_user_picture)
-                imageView.layoutParams = LinearLayout.LayoutParams(width!! / 8, width / 8)
+                imageView.layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
                 imageView.setPadding(10, 0, 10, 0)
-                // With 30 users and the list collapsed, indices 0 to 22 get avatars, index 23
-                // becomes the "more" tile, and the loop stops, leaving 24 tiles in 3 rows. With
-                // exactly 24 users, all 24 avatars show.
-                if (indexedUser.index == 23 && users.size > 24 && !likesExpanded) {
+                // With the default grid, 30 users and the list collapsed, indices 0 to 22 get
+                // avatars, index 23 becomes the "more" tile, and the loop stops, leaving 24 tiles
+                // in 3 rows. With exactly 24 users, all 24 avatars show.
+                if (indexedUser.index == collapsedCount - 1 && users.size > collapsedCount && !likesExpanded) {
                     imageView.setImageResource(R.drawable.more)
                     lineLayout?.addView(imageView)
                     imageView.setOnClickListener(object : View.OnClickListener{
